The FileUtils tests only try each helper once, on a fresh path, with a single file or a single chain of folders. Several common situations are never checked. One is a second file in a folder that already exists. Others are saving again over an existing image, deleteFile given a plain file, and trees that hold files beside subfolders. Storage coming back after removal is not covered, and neither are FileProvider Uris for files below a subfolder. These are the situations callers meet every day, so the suite should cover them with cases of their own and keep every existing check as it is.

Each test in this class checks one group of helpers, and in nearly every case on a path that did not exist before. stringsAppendOrReplace creates a/b/t.txt and appends x and y, giving "xy". It then replaces with z and w and finally removes the file. The test never puts a second file into a/b, and it never brings the file back after removing it. So a bug where a second setFilePath into an existing folder fails would go unnoticed. So would content leaking between two files, or a leftover tail on a path that is created again.

I want these as new test methods rather than extra lines inside the existing ones. The existing methods read as small stories, and the comments are tied to their order. Adding separate methods keeps every current assertion exactly where it is. It also gives each new situation a name that shows up on its own when it fails.

For strings, the new case uses a/b/t.txt and a sibling a/b/u.txt. f gets "x" and g gets "q" then "r", so readFile gives "x" and "qr". After setFilePath(f, true), f is gone and g still reads "qr". Calling setFilePath(f, false) again must succeed. Appending "y" with the append flag true must then read back as "y", not "xy". That shows the removal left nothing behind and recreation starts from a clean file. I avoid any assertion about an empty read, so the case does not depend on what readFile returns for a file with no content.

The bitmap test writes p.png once and saves "s" once. Neither call hits an existing file. I save a 3 by 2 bitmap and then a 5 by 4 bitmap to the same path, and expect a width of 5 on decode. For saveBitmap I do the same under the name "s" and expect a height of 4 from photo_cache/s.jpg. A second name "t" with the small bitmap must still decode with a height of 2, which shows that separate names get separate files. I reuse the decode calls the existing test already makes, so the checks stay in the style the suite already relies on.

The deletes test gives deleteFile only a directory, "d", and every tree it builds is a single chain, d/e/f.txt. A recursive delete that handles only one child per level, or that skips files sitting next to folders, would still pass. The new case starts with a plain file, k/one.txt, passed to deleteFile. It expects true, the file gone and the folder k still present. The folder check matters because a helper that deleted the parent of a file would be a nasty surprise for callers.

Next the case builds m/p.txt, m/n/o.txt and m/n/q/r.txt, so files and subfolders sit side by side at two levels. It clears that tree first with deleteFile and then, after rebuilding it, with deleteDirWithFiles, expecting m to be gone each time. I leave deleteDirectory out of this case. It needs the policy swap, and the existing test already covers it in the only form the comments describe, a path relative to the root.

In paths, only the type "x" is compared with getExternalFilesDir. I add a "y" lookup and check it against getExternalFilesDir("y"). I also check that "x" and "y" give different paths, so an implementation that ignored the type argument would be caught. assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard, so no new import is needed.

The same test switches storage to MEDIA_REMOVED and sees getSDCardPath fall back to getFilesDir, but it never switches back. Right after that fallback assertion, I set the state to MEDIA_MOUNTED again and expect root.getPath(). This pins down that the state is read on each call rather than cached after the first one. The next line builds a ContextWrapper with a null external cache dir for getTempFilePath. It does not depend on the storage state, so remounting before it changes nothing about that check.

For the Uri, the existing test maps external_cache/c.jpg, a file directly in the cache root. FileProvider builds the path from the root name followed by the file's path below that root. A file at sub/d.png in the external cache should therefore give the path "/external_cache/sub/d.png". Under the current code only "/external_cache/c.jpg" is ever checked.

Because the new Uri test also needs FileProvider's static sCache cleared, I move the ReflectionHelpers.setStaticField call into a small helper next to at(). The existing comment explaining why the cache is cleared moves with it, and uriThroughFileProvider calls the helper instead. Its assertion text is unchanged. Keeping the reflection in one place means the field name is spelled once.

I do not want the new Uri test to spell out the provider authority a second time. Instead it compares the authority of the deep file with that of c.jpg in the cache root, which the existing test already pins to a full string. It then checks getScheme against "content" and getPath against "/external_cache/sub/d.png". A second file, e.jpg, must give a different Uri. getUri returns an android.net.Uri, and I only call methods on the result without declaring its type, so no import is needed for it either.

Some of this rests on how the helpers probably behave. setFilePath probably only creates missing folders before creating the file. saveBitmapToFile and saveBitmap probably open their output without append. deleteFile probably treats a plain file as a single delete. These are the ordinary contracts the names promise. If any of them does not hold, the new cases make that visible instead of leaving it hidden behind first-use paths. Robolectric gives each test its own storage directories, so the new methods can reuse names like a/b and p.png without interfering with the existing ones.

The imports need no change. FileProvider, HashMap and ReflectionHelpers are already imported. File, Bitmap, BitmapFactory and the Environment constants are too, and MEDIA_MOUNTED is already used in setUp. Every FileUtils call in the new cases uses the same argument shapes the existing tests use, so nothing outside the test class is assumed beyond what the suite already exercises.

@@ -46,6 +46,12 @@
 
     String at(String name) {
         return new File(root, name).getPath();
+    }
+
+    // Clears FileProvider's static cache of path strategies, so a strategy built for an earlier
+    // test's application is not reused.
+    void resetProviderCache() {
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
     @Test
@@ -70,6 +76,29 @@
     }
 
     @Test
+    public void stringsKeptPerFile() {
+        String f = at("a/b/t.txt");
+        String g = at("a/b/u.txt");
+        // A second file in a folder that already exists is created as well, and each file keeps
+        // its own content.
+        assertTrue(setFilePath(f, false));
+        assertTrue(setFilePath(g, false));
+        saveStringToFile(f, "x", true, false);
+        saveStringToFile(g, "q", true, false);
+        saveStringToFile(g, "r", true, false);
+        assertEquals("x", readFile(f));
+        assertEquals("qr", readFile(g));
+        // Removing one file leaves its neighbour in place.
+        assertTrue(setFilePath(f, true));
+        assertFalse(new File(f).exists());
+        assertEquals("qr", readFile(g));
+        // The removed path can be created again, and appending to it keeps nothing of the old x.
+        assertTrue(setFilePath(f, false));
+        saveStringToFile(f, "y", true, false);
+        assertEquals("y", readFile(f));
+    }
+
+    @Test
     public void bitmapsSaved() {
         Bitmap bmp = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         saveBitmapToFile(bmp, Bitmap.CompressFormat.PNG, at("p.png"));
@@ -79,6 +108,23 @@
         // given name plus .jpg.
         File saved = new File(app.getExternalFilesDir(null), "photo_cache/s.jpg");
         assertEquals(2, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+    }
+
+    @Test
+    public void bitmapsOverwritten() {
+        Bitmap small = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        Bitmap large = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        // Saving again to the same path replaces the earlier image instead of keeping it.
+        saveBitmapToFile(small, Bitmap.CompressFormat.PNG, at("p.png"));
+        saveBitmapToFile(large, Bitmap.CompressFormat.PNG, at("p.png"));
+        assertEquals(5, BitmapFactory.decodeFile(at("p.png")).getWidth());
+        // The same holds for saveBitmap under one name, while another name gets its own file.
+        saveBitmap(small, app, "s");
+        saveBitmap(large, app, "s");
+        saveBitmap(small, app, "t");
+        File cache = new File(app.getExternalFilesDir(null), "photo_cache");
+        assertEquals(4, BitmapFactory.decodeFile(new File(cache, "s.jpg").getPath()).getHeight());
+        assertEquals(2, BitmapFactory.decodeFile(new File(cache, "t.jpg").getPath()).getHeight());
     }
 
     @Test
@@ -107,13 +153,39 @@
     }
 
     @Test
+    public void deletesSingleFilesAndWideTrees() {
+        // deleteFile also takes a plain file, not only a directory, and leaves its folder.
+        setFilePath(at("k/one.txt"), false);
+        assertTrue(deleteFile(at("k/one.txt")));
+        assertFalse(new File(at("k/one.txt")).exists());
+        assertTrue(new File(at("k")).exists());
+        // Both helpers clear a folder holding files next to subfolders, at every depth.
+        setFilePath(at("m/p.txt"), false);
+        setFilePath(at("m/n/o.txt"), false);
+        setFilePath(at("m/n/q/r.txt"), false);
+        assertTrue(deleteFile(at("m")));
+        assertFalse(new File(at("m")).exists());
+        setFilePath(at("m/p.txt"), false);
+        setFilePath(at("m/n/o.txt"), false);
+        setFilePath(at("m/n/q/r.txt"), false);
+        deleteDirWithFiles(new File(at("m")));
+        assertFalse(new File(at("m")).exists());
+    }
+
+    @Test
     public void paths() {
         assertEquals(app.getExternalFilesDir("x").getPath(), getFilePath(app, "x"));
+        // Each type gets its own folder, so two types never share a path.
+        assertEquals(app.getExternalFilesDir("y").getPath(), getFilePath(app, "y"));
+        assertNotEquals(getFilePath(app, "x"), getFilePath(app, "y"));
         assertEquals(app.getExternalCacheDir().getPath(), getTempFilePath(app));
         assertEquals(root.getPath(), getSDCardPath(app));
         setExternalStorageState(MEDIA_REMOVED);
         // With storage removed, getSDCardPath falls back to the internal files directory.
         assertEquals(app.getFilesDir().getPath(), getSDCardPath(app));
+        // Mounting again brings the external root back, so the state is checked on every call.
+        setExternalStorageState(MEDIA_MOUNTED);
+        assertEquals(root.getPath(), getSDCardPath(app));
         // A null external cache dir makes getTempFilePath return an empty string rather than null.
         assertEquals("", getTempFilePath(new ContextWrapper(app) {
             @Override public File getExternalCacheDir() { return null; }
@@ -122,12 +194,25 @@
 
     @Test
     public void uriThroughFileProvider() {
-        // Clears FileProvider's static cache of path strategies, so a strategy built for an
-        // earlier test's application is not reused.
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        resetProviderCache();
         File f = new File(app.getExternalCacheDir(), "c.jpg");
         // A file in the external cache maps through the provider authority to this content Uri and
         // keeps its name c.jpg.
         assertEquals("content://com.selmenex.replay.provider/external_cache/c.jpg", getUri(f).toString());
     }
+
+    @Test
+    public void uriKeepsSubfolders() {
+        resetProviderCache();
+        File flat = new File(app.getExternalCacheDir(), "c.jpg");
+        File deep = new File(app.getExternalCacheDir(), "sub/d.png");
+        // A file deeper in the external cache goes through the same authority and keeps its
+        // folders after the root name.
+        assertEquals(getUri(flat).getAuthority(), getUri(deep).getAuthority());
+        assertEquals("content", getUri(deep).getScheme());
+        assertEquals("/external_cache/sub/d.png", getUri(deep).getPath());
+        // Another name maps to another Uri.
+        File other = new File(app.getExternalCacheDir(), "e.jpg");
+        assertNotEquals(getUri(deep), getUri(other));
+    }
 }
